The class can call five composables, but only three of them can be set up with typed arguments. Anyone who wants the stored composable lambda (branch 1) or `GuideKt.AiLabelsView` (branch 2) has to fill the untyped slots by hand and pass the right `classId`. A value in the wrong slot then goes unnoticed until the composable is called and a cast fails.

Please make both branches constructible with typed arguments and no `classId`, as the others are. Existing ways of constructing the class must keep working, and what each branch calls must not change.

The class holds its arguments in four untyped slots plus an `Int`, and `classId` decides which composable `invoke` calls. The header comment says that the secondary constructors fix `classId` at 0, 4 or 3, and that branches 1 and 2 are reached only through the primary constructor. Those two branches therefore get none of the help that the typed constructors give. The caller has to know both the slot order and the number of the branch.

The cost shows in branch 2, which reads `third as PaddingValuesImpl` and `fourth as Function2<*, *, *>`. If someone swaps these two arguments, the primary constructor accepts them, because its slots take anything. The object exists without complaint, and the `ClassCastException` comes only when `invoke` runs, far from the place where the mistake is made. A wrong `classId` behaves similarly: two lists passed with 1 instead of 2 reach `first as ComposableLambdaImpl` and fail there.

I want to add one secondary constructor for each of the two branches, in the form that the existing ones already use: typed parameters, and a delegation to the primary constructor with a fixed `classId`. Checking the slot types at run time when the object is created would be the other option. That would still report the mistake only while the program runs, and it would make the primary constructor throw where it accepts the values today. Typed parameters let the compiler find the mistake and leave the primary constructor alone.

For branch 2 all the types are known, so the constructor takes two `List<String>` values, a `PaddingValuesImpl`, a `Function2<*, *, *>` and the flags. The element type is worth declaring, because a cast such as `second as List<String>` cannot check the elements at run time. With the new constructor, the swapped padding and function no longer compile. Swapping the two lists still compiles, since both have the same type, so the comment on the constructor says that the arguments follow the order of `GuideKt.AiLabelsView`.

Branch 1 can only be typed in part. The lambda must be a `ComposableLambdaImpl`, but the three values handed to it depend on what that lambda expects, and nothing in the branch narrows them. I keep them as `Any?` and let the constructor fix their order and the `classId`. That still removes the mistake of picking the wrong branch, and it rejects a first argument of the wrong type. A wrong type among the three parameters remains the caller's responsibility.

The flags need some care, because the two branches treat them differently. Branch 1 computes `updateChangedFlags(number) or 1`, while branch 2 computes `updateChangedFlags(number or 1)`. I store the value exactly as it is given and leave both expressions as they are. With flags of 4, the new branch 2 constructor stores 4 in `number`, and the call receives `updateChangedFlags(5)`, just as it does today when the primary constructor is given 4 and `classId` 2. Flags of 5 lead to the same call, because 5 already has the lowest bit set.

Overload resolution must stay unambiguous. Both new constructors take five arguments ending in an `Int`, whereas the delegation to `classId` 0 and the primary constructor each involve six. Their first parameters, a `ComposableLambdaImpl` and a `List<String>`, keep the two apart from each other. The header comment has to change as well, since its sentence about branches 1 and 2 becomes false. It should also say that the late `ClassCastException` is a risk of the primary constructor's untyped slots.

A test should build one object through each new constructor and compare `first` to `fourth`, `number` and `classId` with an object built through the primary constructor from the same values. Using distinct values for the three branch 1 parameters, and distinct lists for branch 2, would expose any mix-up in the order. Because `invoke` depends only on those stored values and its own arguments, equal fields mean that the same composable gets the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Calls one composable chosen by classId, with its arguments held in four untyped slots and an
- * Int. The secondary constructors pack typed arguments into the slots and fix classId at 0, 4 or
- * 3. Branches 1 and 2 are reached only through the primary constructor. invoke casts each slot
- * back to the type its branch expects, so a slot of the wrong type fails with ClassCastException
- * at call time.
+ * Int. The secondary constructors pack typed arguments into the slots, and each fixes classId at
+ * one of 0 to 4, so every branch can be reached without passing a classId. invoke casts each slot
+ * back to the type its branch expects. The primary constructor takes any value in any slot, so a
+ * slot of the wrong type passed there fails with ClassCastException only at call time.
  */
 package app.zenvavan.android.ui
 
@@ -36,6 +36,26 @@
         function: Function1<*, *>,
         unused: Int
     ) : this(s, s1, range, function, number, 0)
+
+    // For branch 1. content is called with parameter1, parameter2 and parameter3 in that order.
+    // Their types depend on content, so they stay untyped here. flags is stored as number.
+    constructor(
+        content: ComposableLambdaImpl,
+        parameter1: Any?,
+        parameter2: Any?,
+        parameter3: Any?,
+        flags: Int
+    ) : this(content, parameter1, parameter2, parameter3, flags, 1)
+
+    // For branch 2. The arguments keep the order in which GuideKt.AiLabelsView takes them, and
+    // flags is stored as number.
+    constructor(
+        list: List<String>,
+        list1: List<String>,
+        paddingValues: PaddingValuesImpl,
+        function: Function2<*, *, *>,
+        flags: Int
+    ) : this(list, list1, paddingValues, function, flags, 2)
 
     // The fifth argument only sets this constructor apart and is not stored.
     constructor(
@@ -71,8 +91,9 @@
                 val lambda = first as ComposableLambdaImpl
                 val composer = p1 as ComposerImpl
                 p2 as Int
-                // The stored composable lambda gets the other three slots as its parameters, plus
-                // updateChangedFlags(number) with the lowest bit set.
+                // The stored composable lambda gets the other three slots as its parameters, in
+                // slot order, plus updateChangedFlags(number) with the lowest bit set. Callers can
+                // therefore leave that bit out of the flags they pass.
                 lambda.invoke(second, third, fourth, composer, AnchoredGroupPath.updateChangedFlags(number) or 1)
             }
             2 -> {
@@ -83,7 +104,8 @@
                 val arg3 = third as PaddingValuesImpl
                 val arg4 = fourth as Function2<*, *, *>
                 // Here the bit is set before updateChangedFlags is applied: number 4 becomes
-                // updateChangedFlags(5).
+                // updateChangedFlags(5). Callers can leave the bit out here too, and number 5
+                // gives the same call.
                 GuideKt.AiLabelsView(arg1, arg2, arg3, arg4, composer, AnchoredGroupPath.updateChangedFlags(number or 1))
             }
             3 -> {
